When sums reference each other, the only question this class can answer is whether a sum can reach itself again, as a plain true or false. An editor cannot tell the user which sums form the loop. It cannot list which sums a sum uses, directly or indirectly, or which sums still use a given one before it is deleted. It cannot give an order in which the sums can be computed one after another. The cycle check also walks shared sub-sums again for every path that reaches them. Please add this dependency information to the snippet itself. The existing recursion check must keep giving the same answers.

Today a snippet knows its elements, and some of them are XMLPluginSnippetAsCalculationElement instances that point to another snippet through getSnippet. The only code that follows those pointers is the pair of isRecursive methods. The public one creates an empty path list and hands it to the private one. The private one returns true when the snippet is already on the path. Otherwise it pushes the snippet, recurses into every referenced snippet, and pops it again. So the answer is a single boolean. The path that proves the cycle is thrown away when the method returns.

That is the whole gap. When a user builds A referencing B and B referencing A, the editor can learn that something is recursive. It cannot tell which sums form the loop, because the list that held them is gone. The same walk is the natural place to answer a few related questions, and nothing answers them today. Which sums does this sum need? Does it depend on some other sum? Which sums in a list still use this one? In what order can a set of sums be computed so that each comes after the sums it reads? All of these are about the snippet graph, which is this class's own data, so I want them here rather than spread across the editor and the plugin runner.

I start with one building block, getReferencedSnippets. It goes through the elements, picks out the reference elements, and collects their snippets once each, in order of first appearance. It returns a fresh list, so a caller cannot change the snippet through it. The element list getter stays as it is and still hands out the live list. Two references to the same sum, for example with different factors, give one entry, because every question above is about which sums are involved, not how often. Everything else walks the graph through this method, so the rule for what counts as a reference lives in one place.

On top of that, getAllReferencedSnippets walks breadth-first with a pending queue and a result list. It skips anything already in the result, so it ends even when there is a cycle. This snippet appears in its own result only if it lies on a cycle, which is the honest answer to "what does this sum need". dependsOn is then a membership test in that list. getReferencingSnippets is the reverse question. Given a list of candidate sums, it keeps those whose direct references include this one, which is what an editor needs before it deletes a sum.

Membership has to use identity. The existing code already works by identity, because the private isRecursive calls contains on a list and the class does not override equals. I keep that behaviour explicit with small indexOfSnippet and containsSnippet helpers that compare with ==. For the set of finished snippets I use Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. An ordinary HashSet would happen to work today. I do not want the result to change silently if someone later gives the class an equals based on the display name.

The cycle report, findRecursionPath, replaces the private isRecursive. It is the same depth-first walk with the current path kept in a list. When the walk reaches a snippet that is already on the path, it clears everything before that snippet's first occurrence with subList(0, index).clear(), appends the snippet again to close the loop, and returns true. The path then holds exactly the cycle. For A→B→A the result is [A, B, A]. For A→B→C→B it is [B, C, B], because A is only the way in and not part of the loop. When no cycle is reachable, the public method returns a new empty list. getRecursionDescription joins the display names with " -> ". For the first example that gives "A -> B -> A", a text an editor can show directly, and for a sum without a cycle it gives an empty string.

I also add a finished set to that walk. When a snippet has been walked completely without a cycle being found, nothing reachable from it can close a cycle. Any path from it back onto the current path would have been found while it was being walked. So a later visit can stop at once. This matters for the diamond that the old comment describes, A→B→D and A→C→D. The old walk explores D twice, and a chain of such diamonds doubles the work at every step. With the finished set each snippet is entered at most once. In the diamond, D is finished after the B branch and is not walked again from C. The comment is reworded to match, since the old one explained the pop only in terms of sibling branches.

The public isRecursive stays with the same signature and becomes !findRecursionPath(snippet).isEmpty(). Its results are unchanged. findRecursionPath returns a non-empty list exactly when the walk meets a snippet already on its path, which is the condition the old code returned true for. The finished set only skips work that cannot find a cycle. For A→B→A both versions give true, and for the diamond both give false. Its javadoc now points to findRecursionPath for the detail.

The last piece is getCalculationOrder. It takes a list of snippets and returns them together with every snippet they use, each once, in post-order. A snippet is appended only after all of its references have been appended. For the diamond with the input [A], the walk goes into B, then D, appends D and then B. It goes into C, finds D already finished, and appends C, and finally A. The result is [D, B, C, A]. Because the walk follows the given list and skips finished snippets, a list that already names every used sum in a valid order comes back in the same order. Each item in such a list has its dependencies already finished and is appended right away.

A cycle makes such an order impossible. A silently shortened list would hide the problem, so getCalculationOrder throws IllegalArgumentException with "recursive sum: " followed by getRecursionDescription of the snippet that was met twice. That snippet is on the current path and has been reached again, so a cycle runs through it and the description cannot be empty. The message is a developer-facing text, marked non-NLS like the other literals here. A user-facing message would still come from the editor through TextPool.

I considered building the order inside getCalculationString, so that each sum's text would inline the sums it uses. That would change the JavaScript the plugin emits, and the plugin runner probably relies on each sum being assigned once under its own name. The rendering therefore stays untouched, and ordering is offered as a separate query the caller can use. I also considered keeping a cached dependency graph. The element list is handed out live and edited through the tree model, so any cache would go stale. Reading the elements on each call is simpler and always current, and I say so in the javadoc of the elements field.

The copy method shares reference elements instead of copying them. A copy therefore reports the same referenced snippet objects as the original, and I note that in its javadoc, because a copy of A from an A→B→A loop is not on the loop itself. Its references still lead into it, so isRecursive on the copy is true while dependsOn(copy) from B is false. The class header gains a sentence about the new dependency queries. The read, write, rendering and naming code does not change, and neither does the XML format.

Tests should pin down several cases. The path for A→B→A is [A, B, A], and the path for A→B→C→B is [B, C, B] with A excluded. The diamond has no cycle and getCalculationOrder([A]) returns [D, B, C, A]. A list already in valid order is returned unchanged. Two reference elements to the same sum give one entry in getReferencedSnippets. getAllReferencedSnippets contains the snippet itself only on a cycle. getReferencingSnippets finds only direct users. getCalculationOrder on a cycle throws with the message "recursive sum: A -> B -> A". isRecursive keeps its old answers, and a long chain of diamonds finishes quickly.

@@ -6,6 +6,9 @@
  * JavaScript name. The string builders need the booking and tax account lists, because they hand
  * both lists to every account-based element before asking it for text. XML reading goes through
  * one shared builder that is held only weakly and is rebuilt whenever it has been collected.
+ * Finally it answers dependency questions about the snippet graph: which snippets it uses directly
+ * or indirectly, which snippets use it, which snippets form a cycle, and in what order a set of
+ * snippets can be calculated so that every sum comes after the sums it references.
  */
 package de.fenbebex.eur.calculation.plugins;
 
@@ -20,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -66,7 +72,8 @@
 
     /**
      * The getter returns this list itself, so callers that add or remove elements change this
-     * snippet directly.
+     * snippet directly. The reference and cycle queries read this list on every call, so such
+     * changes show up in them at once.
      */
     private final List<AbstractXMLPluginCalculationElement> elements = new ArrayList<>();
 
@@ -86,6 +93,50 @@
 
     public List<AbstractXMLPluginCalculationElement> getXMLPluginCalculationElementList() {
         return elements;
+    }
+
+    /**
+     * Returns the snippets that the reference elements of this snippet point to, each once and in
+     * the order of their first reference. The list is new on every call, so changing it leaves
+     * this snippet alone.
+     */
+    public List<XMLPluginSnippet> getReferencedSnippets() {
+        List<XMLPluginSnippet> result = new ArrayList<XMLPluginSnippet>();
+        for (AbstractXMLPluginCalculationElement element : elements) {
+            if (element instanceof XMLPluginSnippetAsCalculationElement) {
+                XMLPluginSnippetAsCalculationElement snippetAsElement = (XMLPluginSnippetAsCalculationElement)element;
+                XMLPluginSnippet referenced = snippetAsElement.getSnippet();
+                if (!containsSnippet(result, referenced)) {
+                    result.add(referenced);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every snippet this snippet uses directly or through other snippets, each once, in
+     * breadth-first order. This snippet itself is part of the result only if it lies on a cycle.
+     */
+    public List<XMLPluginSnippet> getAllReferencedSnippets() {
+        List<XMLPluginSnippet> result = new ArrayList<XMLPluginSnippet>();
+        List<XMLPluginSnippet> pending = getReferencedSnippets();
+        while (!pending.isEmpty()) {
+            XMLPluginSnippet current = pending.remove(0);
+            if (!containsSnippet(result, current)) {
+                result.add(current);
+                pending.addAll(current.getReferencedSnippets());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the calculation of this snippet needs the given snippet, directly or through
+     * other snippets. Identity decides, so an equally named but separate snippet does not count.
+     */
+    public boolean dependsOn(XMLPluginSnippet other) {
+        return containsSnippet(getAllReferencedSnippets(), other);
     }
 
     public String getDisplayVariableName() {
@@ -346,7 +397,9 @@
 
     /**
      * Builds a new snippet with the same name, texts, output flag and elements. A name that cannot
-     * be set is only logged, and the copy then keeps a null name.
+     * be set is only logged, and the copy then keeps a null name. Because reference elements are
+     * shared, the copy references the same snippet objects, so getReferencedSnippets gives the
+     * same list for the copy and the original.
      */
     public XMLPluginSnippet getCopy() {
         XMLPluginSnippet result = new XMLPluginSnippet();
@@ -383,36 +436,137 @@
     }
 
     /**
-     * Depth-first walk along snippet references that keeps only the current path. It reports true
-     * as soon as a snippet shows up again on its own path.
+     * Returns those of the given snippets that reference this snippet directly, in list order. A
+     * snippet that still appears in such a list is used by another sum.
+     */
+    public List<XMLPluginSnippet> getReferencingSnippets(List<XMLPluginSnippet> snippets) {
+        List<XMLPluginSnippet> result = new ArrayList<XMLPluginSnippet>();
+        for (XMLPluginSnippet candidate : snippets) {
+            if (containsSnippet(candidate.getReferencedSnippets(), this)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first walk along snippet references. It reports true as soon as a snippet shows up
+     * again on its own path, and findRecursionPath tells which snippets form that cycle.
      */
     public static boolean isRecursive(XMLPluginSnippet snippet) {
+        return !findRecursionPath(snippet).isEmpty();
+    }
+
+    /**
+     * Returns the first cycle found in a depth-first walk from the given snippet, as the snippets
+     * along it with the repeated one at both ends. For A→B→A this is [A, B, A], and for A→B→C→B
+     * it is [B, C, B]. The list is empty when no cycle can be reached.
+     */
+    public static List<XMLPluginSnippet> findRecursionPath(XMLPluginSnippet snippet) {
         List<XMLPluginSnippet> snippetPath = new ArrayList<XMLPluginSnippet>();
-        return isRecursive(snippet, snippetPath);
-    }
-
-    private static boolean isRecursive(XMLPluginSnippet snippet,
-        List<XMLPluginSnippet> snippetPath) {
-        // contains uses equals, which this class does not override, so identity decides. For A→B→A
-        // the path is [A, B] when A is reached again, so the result is true.
-        if (snippetPath.contains(snippet)) {
+        if (findRecursionPath(snippet, snippetPath, newIdentitySet())) {
+            return snippetPath;
+        }
+        return new ArrayList<XMLPluginSnippet>();
+    }
+
+    private static boolean findRecursionPath(XMLPluginSnippet snippet,
+        List<XMLPluginSnippet> snippetPath, Set<XMLPluginSnippet> finished) {
+        // Identity decides, as this class does not override equals. When a snippet on the current
+        // path is reached again, everything before its first occurrence is cut off and the snippet
+        // is appended once more to close the cycle.
+        int index = indexOfSnippet(snippetPath, snippet);
+        if (index >= 0) {
+            snippetPath.subList(0, index).clear();
+            snippetPath.add(snippet);
             return true;
         }
 
-        // In a diamond A→B→D and A→C→D, D is removed from the path after the B branch, so reaching
-        // it again from C is not a cycle.
+        // A finished snippet was walked completely without finding a cycle, so nothing reachable
+        // from it can close one. In a diamond A→B→D and A→C→D, D is not walked again from C.
+        if (finished.contains(snippet)) {
+            return false;
+        }
+
         snippetPath.add(snippet);
-        for (AbstractXMLPluginCalculationElement element : snippet.elements) {
-            if (element instanceof XMLPluginSnippetAsCalculationElement) {
-                XMLPluginSnippetAsCalculationElement snippetAsElement = (XMLPluginSnippetAsCalculationElement)element;
-                if (isRecursive(snippetAsElement.getSnippet(), snippetPath)) {
-                    return true;
-                }
-            }
-        }
-        // leave this snippet so sibling branches may use it again
+        for (XMLPluginSnippet referenced : snippet.getReferencedSnippets()) {
+            if (findRecursionPath(referenced, snippetPath, finished)) {
+                return true;
+            }
+        }
+        // leave this snippet and remember that no cycle can be reached through it
         snippetPath.remove(snippetPath.size() - 1);
+        finished.add(snippet);
 
         return false;
     }
+
+    /**
+     * Joins the display names of findRecursionPath with " -> ", for example "A -> B -> A", so an
+     * editor can show which sums form the cycle. It is empty when there is no cycle.
+     */
+    public static String getRecursionDescription(XMLPluginSnippet snippet) {
+        StringBuilder buffer = new StringBuilder();
+        for (XMLPluginSnippet pathSnippet : findRecursionPath(snippet)) {
+            if (buffer.length() > 0) {
+                buffer.append(" -> "); //$NON-NLS-1$
+            }
+            buffer.append(pathSnippet.getDisplayVariableName());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the given snippets together with every snippet they use, each once, ordered so that
+     * a snippet always comes after the snippets it references. A list that already names every
+     * used snippet in a valid order comes back in the same order. A cycle makes such an order
+     * impossible, so it throws IllegalArgumentException naming the snippets of a cycle.
+     */
+    public static List<XMLPluginSnippet> getCalculationOrder(List<XMLPluginSnippet> snippets) {
+        List<XMLPluginSnippet> result = new ArrayList<XMLPluginSnippet>();
+        Set<XMLPluginSnippet> finished = newIdentitySet();
+        for (XMLPluginSnippet snippet : snippets) {
+            addInCalculationOrder(snippet, new ArrayList<XMLPluginSnippet>(), finished, result);
+        }
+        return result;
+    }
+
+    private static void addInCalculationOrder(XMLPluginSnippet snippet,
+        List<XMLPluginSnippet> snippetPath, Set<XMLPluginSnippet> finished,
+        List<XMLPluginSnippet> result) {
+        if (finished.contains(snippet)) {
+            return;
+        }
+        // Reaching a snippet that is still on the path means it depends on itself.
+        if (containsSnippet(snippetPath, snippet)) {
+            throw new IllegalArgumentException(
+                "recursive sum: " + getRecursionDescription(snippet)); //$NON-NLS-1$
+        }
+        snippetPath.add(snippet);
+        for (XMLPluginSnippet referenced : snippet.getReferencedSnippets()) {
+            addInCalculationOrder(referenced, snippetPath, finished, result);
+        }
+        snippetPath.remove(snippetPath.size() - 1);
+        // all referenced snippets are in the result now, so this one may follow them
+        finished.add(snippet);
+        result.add(snippet);
+    }
+
+    private static Set<XMLPluginSnippet> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<XMLPluginSnippet, Boolean>());
+    }
+
+    private static boolean containsSnippet(List<XMLPluginSnippet> snippets,
+        XMLPluginSnippet snippet) {
+        return indexOfSnippet(snippets, snippet) >= 0;
+    }
+
+    private static int indexOfSnippet(List<XMLPluginSnippet> snippets, XMLPluginSnippet snippet) {
+        for (int i = 0; i < snippets.size(); i++) {
+            if (snippets.get(i) == snippet) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
